The matcher stops at the first hit in several of its whole-text searches. For a Chinese title, the title's pinyin initials are searched in the work's initials once, so a later repeat of the same initials in the work name is never paired. For an English title, each full pinyin syllable of the work is looked up once in the title, and the first-letter fallback reports only one position. Only the English initials search already reports every occurrence. All these searches should report every occurrence, so that later scoring can pick the best alignment instead of the earliest one.

The Chinese-title branch ends with one pass over the pinyin initials as a whole. It joins the work's initials and the title's initials and calls StringUtil.KMP_NoWildCard once. If the result is not null, it walks k from getStartIndex() to getEndIndex() and builds one PinyinShouZiMu result per position. Any title position already taken by the per-character passes is skipped. The comment on that loop describes the span: for work initials abcd and title initials bc it runs from 1 to 3. So the start index is a position in the first argument and the end index is exclusive. Nothing ever searches again past the first hit.

The English-title branch is not consistent about this. The initials search there already loops with indexOf and restarts one past each hit, so overlapping occurrences give results too. Its first-letter fallback, though, calls indexOf(firstKey) once and wraps the result in an if. The full-pinyin pass calls titleLower.indexOf(workPinYinStr) once per syllable and also uses an if. So a title such as "dada" against a work whose single syllable is "da" gives one Pinyin result at title offset 0. The second "da" at offset 2 never produces anything.

The cause is the same in all three places: a single lookup guarded by an if where a search loop is needed. I want each of these to behave like the English initials search, which restarts one position past the last hit start and keeps going until nothing more is found.

For the Chinese initials pass, indexOf is not an option because the code goes through KMP_NoWildCard, and I do not want to swap the matcher. The helper takes a text and a pattern and returns one span. To search further I call it on workPinyinShouZiMu.substring(searchFrom) and shift the returned indexes back by searchFrom. I keep this absolute span in two locals, hitStart and hitEnd. Inside the k loop, a local titleOffset (k minus hitStart) replaces the four repeated k minus getStartIndex() expressions. The lines that set the raw and matched title values and the title effective and real indexes then use that offset.

The simplest way to keep the large body of the k loop at its present indentation is to turn the existing if (kmp_NoWildCard != null) into a while. The first call stays exactly as it is today, with the same arguments. At the end of each round, after the k loop, searchFrom becomes hitStart + 1 and kmp_NoWildCard is recomputed on the remaining tail. I considered collecting all hits up front into a list and then looping over that list. It would mean a second structure and deeper nesting for no gain, because the variable already holds "the current hit or none".

Termination needs care because the helper's behaviour on odd inputs is not mine to define. The re-search only runs while searchFrom plus the title initials' length is at most the work initials' length. Otherwise kmp_NoWildCard becomes null and the loop ends. That also keeps substring(searchFrom) in range. Assuming the helper returns a non-negative start within the text it is given, hitStart is at least searchFrom, so searchFrom grows strictly every round. Even if the title initials were empty, the loop would walk past the end of the work initials and stop. In that case the k loop runs zero times per round, so it gives no results, just as today.

The dedupe set keeps its meaning. chosenTitleIndexSet holds title real indexes taken by the raw, simplified and pinyin passes, and each initials hit checks it per title position. Repeated hits pair the same title positions with different work positions. So if a title position was already matched character by character, every initials hit at that position is skipped, not just the first. Positions that were not matched get one result per occurrence.

An example for the Chinese branch: work initials bcabc and title initials bc, with nothing matched by the per-character passes. Today the single search finds the span 0 to 2 and gives two results, work 0 with title 0 and work 1 with title 1. With the loop, the second search runs on cabc from offset 1, finds the span 2 to 4 there, and shifts it to 3 to 5. That adds work 3 with title 0 and work 4 with title 1, four results in all. The first two stay identical and stay first in the list.

For the English first-letter fallback, firstKey is always one character, because the surrounding condition requires a non-empty title. I change the if (indexStart >= 0) to a while and, after adding the result, look again with indexOf(firstKey, indexStart + 1). The comment above the fallback says only the first occurrence yields a single result, which becomes false, so it now says each occurrence of the letter yields one result. The fallback still runs only when the whole title was never found, so isMatcherPYSZM keeps its role. For initials xyxz and the title xq, the fallback now gives results at work positions 0 and 2 instead of only 0.

The full-pinyin pass gets the same treatment: the if becomes a while, and the next lookup is titleLower.indexOf(workPinYinStr, indexStart + 1). That allows overlapping hits, which matches the initials search. One edge case matters here. If a pinyin entry were ever empty, indexOf of the empty string returns the start position, or the string's length once past the end, so the loop would never stop. Today an empty syllable gives exactly one result at offset 0. To keep that, I break out of the while right after adding the result when workPinYinStr is empty. I cannot rule out empty entries, since the pinyin array comes from the analyzer.

Under the new lines, the "dada" example gives two Pinyin results for the syllable da, at title offsets 0 and 2. Both have work effective and real indexes at i, and the matched title values are taken by substring at each offset. The raw title value still comes from getRealContext() over the same span, as before.

The Chinese per-character passes already pair every work character with every title character, so they need no change. The English initials loop already finds every occurrence. The class header comment describes the searches, so I add a sentence saying the whole-text searches report every occurrence, not only the first. The results at the first occurrence are the same and come in the same order, with later occurrences after them. Callers that build on the returned list, such as the context matcher and the title-only test, probably just see more entries when a pattern repeats.

A test should pin down the Chinese initials case with a repeated initials pattern: the second span appears with shifted work indexes and the same title indexes. It should also check that a title position matched by the raw pass suppresses every initials hit at that position. For English titles, one case should check that a syllable occurring twice in the title gives two Pinyin results at the right offsets. Another should check that the fallback reports every position of the first letter when the whole title is absent. A third should check that a title longer than the initials still produces no initials results.

@@ -3,8 +3,9 @@
  * each hit, carrying the matched values, effective and real indexes on both sides and the title
  * block. A Chinese title is compared character by character on raw text, then optionally on
  * simplified Chinese and full pinyin, and finally as a whole on pinyin initials. An English title
- * is searched in the work's pinyin initials and for each of the work's full pinyin syllables. Any
- * other title type yields an empty list.
+ * is searched in the work's pinyin initials and for each of the work's full pinyin syllables. The
+ * whole-text searches report every occurrence, not only the first. Any other title type yields an
+ * empty list.
  */
 package com.galrotra.fbitext.match.analyzer;
 
@@ -151,32 +152,36 @@
 			if (matcherOption.isMatcherPinYinShouZiMu()) {
 				String workPinyinShouZiMu = String.join("", cWorkNameItem.getPinyinShouzimu());
 				String titlePinyinShouZiMu = String.join("", cTitleItem.getPinyinShouzimu());
+				// Each search runs on the tail of the work initials starting at searchFrom and the next
+				// one restarts one past the last hit start, so every occurrence of the title initials
+				// is reported, overlapping ones included; hit positions are shifted back by searchFrom.
+				int searchFrom = 0;
 				KMPMatcherResult kmp_NoWildCard = StringUtil.KMP_NoWildCard(workPinyinShouZiMu, titlePinyinShouZiMu);
-				if (kmp_NoWildCard != null) {
-					// k walks the hit span in the work initials and k minus the start index is the
+				while (kmp_NoWildCard != null) {
+					int hitStart = searchFrom + kmp_NoWildCard.getStartIndex();
+					int hitEnd = searchFrom + kmp_NoWildCard.getEndIndex();
+					// k walks the hit span in the work initials and k minus hitStart is the
 					// title offset; for work initials abcd and title initials bc the span is 1 to
 					// 3, giving pairs work 1 with title 0 and work 2 with title 1. Initials
 					// positions are used directly as context positions, so each context character
 					// must have exactly one initial.
-					for (int k = kmp_NoWildCard.getStartIndex(); k < kmp_NoWildCard.getEndIndex(); k++) {
+					for (int k = hitStart; k < hitEnd; k++) {
+						int titleOffset = k - hitStart;
 						cItem = new CharCompareResult();
 						// 设置枚举类型
 						cItem.setCompareResultEnum(CharCompareEnum.PinyinShouZiMu);
 						// 设置原始的标题中的值
-						cItem.setRawTitleValue(
-								String.valueOf(titleItem.getContext().charAt(k - kmp_NoWildCard.getStartIndex())));
+						cItem.setRawTitleValue(String.valueOf(titleItem.getContext().charAt(titleOffset)));
 						// 设置标题匹配值
-						cItem.setMatcherTitleValue(
-								String.valueOf(titlePinyinShouZiMu.charAt(k - kmp_NoWildCard.getStartIndex())));
+						cItem.setMatcherTitleValue(String.valueOf(titlePinyinShouZiMu.charAt(titleOffset)));
 						cItem.setRawWorkNameValue(String.valueOf(cWorkNameItem.getContext().charAt(k)));
 						cItem.setMatcherWorkNameValue(String.valueOf(workPinyinShouZiMu.charAt(k)));
 						// 设置标题中的真正下标-原始匹配下标
-						cItem.setTitleEffectiveIndex(
-								cTitleItem.getEffectiveIndex() + (k - kmp_NoWildCard.getStartIndex()));
+						cItem.setTitleEffectiveIndex(cTitleItem.getEffectiveIndex() + titleOffset);
 						// 设置工作名称中的真正下标-匹配下标
 						cItem.setWorkNameEffectiveIndex(cWorkNameItem.getEffectiveIndex() + k);
 						// 设置标题中的位置
-						cItem.setTitleRealIndex(cTitleItem.getRealIndex() + (k - kmp_NoWildCard.getStartIndex()));
+						cItem.setTitleRealIndex(cTitleItem.getRealIndex() + titleOffset);
 						
 						// 设置工作名称中的位置
 						cItem.setWorkRealIndex(cWorkNameItem.getRealIndex() + k);
@@ -188,6 +193,11 @@
 							list.add(cItem);
 						}
 					}
+					// 从下一个位置继续查找
+					searchFrom = hitStart + 1;
+					kmp_NoWildCard = searchFrom + titlePinyinShouZiMu.length() <= workPinyinShouZiMu.length()
+							? StringUtil.KMP_NoWildCard(workPinyinShouZiMu.substring(searchFrom), titlePinyinShouZiMu)
+							: null;
 				}
 			}
 		} else if (titleItem.getItemType() == WorkAnalyzerItemEnum.english) {
@@ -243,12 +253,12 @@
 					indexStart++;
 				}
 				// Fallback when the whole title never appears: only its first letter is looked up,
-				// and only that letter's first occurrence yields a single result.
+				// and each occurrence of that letter yields one result.
 				if (!isMatcherPYSZM) {
 					// 进行 首字母匹配，先判断第一个字母是否匹配
 					String firstKey = titleLower.substring(0, 1);
 					indexStart = workPinyinShouZiMu.indexOf(firstKey);
-					if (indexStart >= 0) {
+					while (indexStart >= 0) {
 						String cWorkItemMatcherStr = cWorkNameItem.getContext().substring(indexStart, indexStart + 1);
 						cItem = new CharCompareResult();
 						// 设置枚举类型
@@ -273,6 +283,8 @@
 						cItem.setWorkRealIndex(cWorkNameItem.getRealIndex() + indexStart);
 
 						list.add(cItem);
+						// 从下一个位置继续查找
+						indexStart = workPinyinShouZiMu.indexOf(firstKey, indexStart + 1);
 					}
 				}
 			}
@@ -284,7 +296,9 @@
 				// #1、首先判断是否存在于整体文本中
 				int indexStart = titleLower.indexOf(workPinYinStr);
 				// 判断是否存在位置，如果不存在 不进行任何处理
-				if (indexStart >= 0) {
+				// Every occurrence of the syllable in the title yields one result, overlapping ones
+				// included.
+				while (indexStart >= 0) {
 					cItem = new CharCompareResult();
 					// 设置枚举类型
 					cItem.setCompareResultEnum(CharCompareEnum.Pinyin);
@@ -309,6 +323,13 @@
 					cItem.setWorkRealIndex(cWorkNameItem.getRealIndex() + i);
 
 					list.add(cItem);
+					// An empty syllable would be found again at every position, so it keeps its
+					// single result.
+					if (workPinYinStr.isEmpty()) {
+						break;
+					}
+					// 从下一个位置继续查找
+					indexStart = titleLower.indexOf(workPinYinStr, indexStart + 1);
 				}
 			}
 		}
